The forex screen forgets which currency the user picked. After choosing rates against HKD, rotating the device or having the activity recreated by the system brings the screen back checked on USD, and it fetches the USD rates again. The user then has to tap HKD a second time. The chosen currency should survive recreation of the screen. After recreation, the matching toggle should be checked and the first request should ask for that currency. A first visit with nothing to restore should still open on USD as it does today.

Today the choice lives only in the instance field `currency`, which starts as "USD". onCreate unconditionally calls `usdCheckBox.setChecked(true)` and then fires the first request with `currency`. onClick is the only place that changes the field, and it flips the two CheckedTextViews by hand. When the activity is torn down and rebuilt, for example on rotation, the new instance starts from the field initialiser. It never looks at `savedInstanceState`, even though onCreate receives it. A user who chose HKD therefore gets the USD table back.

For example, suppose the user taps the HKD toggle and then rotates. Under the present lines the new instance has `currency` equal to "USD", the USD box checked, and a request built from `DataFeed.getForexListUrl(language, "USD")`. What I want instead is that the rebuilt screen reads "HKD" back from the bundle, checks the HKD box, and sends the first event "28" request with "HKD". On a first launch the bundle is null, so the screen still opens on USD. The test that reads "EUR/USD" from the first row relies on that default and must keep getting it.

The standard mechanism is the instance-state Bundle. I will override onSaveInstanceState to put the current `currency` under a private key. The override calls super first so whatever BaseActivity saves is kept. onCreate then reads that key back. I prefer this over persisting the choice in `settings` or in shared preferences. That would turn a per-screen, per-session toggle into a lasting preference and touch stored settings other screens may depend on. The task is only about surviving recreation.

Restoring the value means both toggles must be set from a string, in two places. onClick already does this twice with four mirrored setChecked calls. I will add one small private method that assigns `currency` and checks each box by comparing the string with "USD" or "HKD". onClick's two cases and onCreate both call it, so the field and the boxes cannot disagree. onClick keeps its present behaviour: tapping either toggle, even the one already checked, still triggers a refetch. Other views still go to `super.onClick` with no request.

In onCreate I will not trust the bundle blindly. Only "HKD" is restored as HKD, and anything else falls back to "USD": a null bundle, a missing key, or an unexpected value. That way the screen never ends up with neither box checked, or with a currency the toggles cannot show. The restore has to happen after the two check boxes are looked up in the inflated header, because the helper touches them. It must also come before the first request is built, since that request reads `currency`. The rest of onCreate needs no change: the listener wiring, header insertion, adapter setup and the first fetch stay where they are.

There is one edge case in the early exit. When `getServerAddress()` is null, onCreate returns before inflating anything, so the check boxes stay null. onSaveInstanceState only writes the `currency` string and never touches the views, so it is safe in that state too. It simply saves whatever value the field holds. A restore into that branch also never reaches the helper.

The comment on the `currency` field currently says it starts as "USD" to match the box onCreate checks. That stops being the whole truth, so I will reword it to say onCreate may replace it with a saved choice and checks the matching box. The new key constant gets a short comment in the same Javadoc style. The request protocol does not change, and neither does the event code "28", the URL building, or requestData and onDataReceived.

A test should pin down both paths. Starting the activity with no saved state should show USD checked and the "EUR/USD" first row as now. Recreating it after a tap on HKD should show HKD checked, USD unchecked, and a first request for HKD. A bundle holding an unknown currency string should come back as USD.

@@ -32,7 +32,12 @@
 	private CheckedTextView usdCheckBox;
 	private CheckedTextView hkdCheckBox;
 	/**
-	 * Starts as "USD" to match the USD check box, which onCreate checks.
+	 * Bundle key under which the chosen currency survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENCY = "currency";
+	/**
+	 * Starts as "USD"; onCreate replaces it with a saved choice, if any, and checks the matching
+	 * box.
 	 */
 	private String currency = "USD";
 
@@ -103,14 +108,10 @@
 		boolean updateUI = true;
 		switch (view.getId()) {
 			case R.id.against_hkd:
-				currency = "HKD";
-				usdCheckBox.setChecked(false);
-				hkdCheckBox.setChecked(true);
+				selectCurrency("HKD");
 				break;
 			case R.id.against_usd:
-				currency = "USD";
-				usdCheckBox.setChecked(true);
-				hkdCheckBox.setChecked(false);
+				selectCurrency("USD");
 				break;
 			default:
 				super.onClick(view);
@@ -128,6 +129,15 @@
 		}
 	}
 
+	/**
+	 * Sets the chosen currency and checks only the toggle that matches it.
+	 */
+	private void selectCurrency(String newCurrency) {
+		currency = newCurrency;
+		usdCheckBox.setChecked("USD".equals(newCurrency));
+		hkdCheckBox.setChecked("HKD".equals(newCurrency));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,7 +162,12 @@
 		usdCheckBox = (CheckedTextView) listHeader.findViewById(R.id.against_usd);
 		hkdCheckBox = (CheckedTextView) listHeader.findViewById(R.id.against_hkd);
 
-		usdCheckBox.setChecked(true);
+		// Restore the currency chosen before recreation; anything else falls back to USD.
+		String savedCurrency = null;
+		if (savedInstanceState != null) {
+			savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+		}
+		selectCurrency("HKD".equals(savedCurrency) ? "HKD" : "USD");
 		usdCheckBox.setOnClickListener(this);
 		hkdCheckBox.setOnClickListener(this);
 
@@ -174,6 +189,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENCY, currency);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
